Ad and notification links can only be opened in whatever app the system picks for the URL. Callers should be able to name a preferred installed app to handle the link. If that app is missing or cannot handle the link, the URL should still open normally.

Today `displayUrl` builds an ACTION_VIEW intent for the parsed URL and adds FLAG_ACTIVITY_NEW_TASK. It hands the intent to `startActivity`, so the system resolver picks the handler. If no activity matches, it logs "Couldn't open url: " with the exception message. There is no way to send the link to one particular app. The class already stores a `notificationPackage`, and it has `isPackageInstalled` for checking whether an app exists. It therefore makes sense to let the redirect target a chosen package when that package is present.

I will add a three-argument `displayUrl` that takes an optional target package. The existing two-argument method stays with the same signature and delegates with a null package, so current callers keep exactly today's behaviour. I only call `intent.setPackage` when the package is non-null and `isPackageInstalled` confirms it. This is better than setting the package blindly and relying on the exception, because a missing app is the common case and should not cost a failed start. The installed app may still not declare a handler for that URL scheme. For that case the catch block checks whether a package was set. If so, it retries through the plain path, which is `displayUrl` with null. If not, it logs the error as before. The retry cannot recurse more than once, because the second call has no package.

The file header says the helpers "open URLs". I will extend that sentence so the class summary mentions the optional target app. Nothing else in the file changes. A test should pin down four cases. A null package never calls `setPackage`. An uninstalled package behaves like null. An installed package sets it on the intent. An installed package with no matching activity ends with one unrestricted start attempt.

For example, with url "market://details?id=x" and a target package that is not installed, both the current and the new code start an unrestricted intent. With the target installed and able to handle the scheme, the new code delivers the intent only to that app, where the current code leaves the choice to the resolver.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in static fields and pairs it with helpers that read device,
- * network, locale and location details and open URLs. The state covers device and app identifiers,
+ * network, locale and location details and open URLs, optionally in a chosen installed app. The
+ * state covers device and app identifiers,
  * request timing, notification fields, ad toggles and the last known coordinates. Every accessor
  * reads or writes a shared static, so getContext returns null until the constructor or setContext
  * has run. getCountryName uses whatever coordinates setLatitude and setLongitude last stored. Most
@@ -307,13 +308,29 @@
 
 	//region  redirect
 	static void displayUrl(Context context, String url) {
+		displayUrl(context, url, null);
+	}
+
+	/**
+	 * Opens the url in targetPackage when that app is installed, otherwise in whatever app handles
+	 * the url. If the chosen app cannot handle it, the url is opened again without a target.
+	 */
+	static void displayUrl(Context context, String url, String targetPackage) {
 		printDebug("Starting url " + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Starting an activity from a context that is not an activity needs NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (targetPackage != null && isPackageInstalled(context, targetPackage)) {
+			intent.setPackage(targetPackage);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			if (intent.getPackage() != null) {
+				printDebug("Package " + targetPackage + " can't open url, falling back");
+				displayUrl(context, url, null);
+				return;
+			}
 			Log.e(Constants.TAG, "Couldn't open url: " + e.getMessage());
 		}
 	}
